Scrolling through the question bank does avoidable work for every row. Each time a row is bound, the option labels are read from resources again, and every option of a choice question fetches and parses a format string before being joined to an ever-growing copy of the stem. The row's item is also looked up afresh for nearly every field. Make binding a row cheaper so long lists scroll smoothly. The displayed text must stay exactly as it is. Option labels may be fixed from the first time a list shows them.

The hot path here is bindView, which runs for every row that scrolls into view and again for each visible row after a data change. Anything it does per option is multiplied by the number of options and then by the number of rows that pass, all on the UI thread. So I look for work in it that gives the same answer every time.

The clearest case is option_tag. It is a field, yet bindView assigns it from getStringArray on every call, even when the row is a fill-in question that never uses a label. The comment on the field says as much: the labels are reloaded on every bindView. They are app resources and do not depend on the row, so nothing is gained by reading them again.

The loop over the options is worse. For a choice question, each option calls mContext.getString for question_option_tag or question_option_no_tag and passes it to String.format with option_tag[i]. String.format parses its pattern on each call and builds a formatter behind it, which is heavy for placing one short label. The result depends only on the index i and on whether the option has text, so there are only two possible strings per index.

The same loop grows contentString with +=. Each step copies the stem and all options joined so far into a new string. With a long stem of 2000 characters and four options, the stem alone is copied four times. The type test, three equalsIgnoreCase calls in the worst case, is also repeated for every option although the type cannot change within one row, and getItemContent is called up to three times per option.

Finally, nearly every field is read through getList().get(position): type, source, content, difficulty, use count, rate and item list each start with their own lookup. Each one is probably cheap, but there are many of them and they all return the same item during one bind. Holding it in a local named bean is simpler to read as well as cheaper.

My approach is to keep two arrays on the adapter: optionPrefixes for options that have text and emptyOptionLines for options that do not. Each entry already contains the leading "<br/>" and the formatted label. loadOptionTexts fills them the first time a choice question needs them and returns at once afterwards. The joining moves into buildContentHtml, which decides once whether the row is a choice question and appends options to a StringBuilder.

I considered keeping the finished HTML per question so that a recycled row could skip the joining altogether. That needs a rule for dropping entries when the list is replaced or an item changes, and it holds every long stem in memory a second time. Once the formatting is gone, joining a few short strings is cheap enough that this bookkeeping is not worth it. Turning the HTML into styled text is probably still the larger cost of a bind, but it is a separate matter and I leave it alone.

Loading the labels in the constructor would also work, but both fragments that use the adapter pass getActivity(), and I prefer not to add resource reads at that moment. Filling the arrays on first use keeps construction as light as it is and costs lists without choice questions nothing. The price is one null check per choice row.

The output has to match to the character, and null stems need care. Today, with contentString null, += turns it into the text "null" followed by the option, while a row whose options add nothing passes null on untouched. Seeding a builder with the stem would break the second case. So the builder holds only the options, and the method returns the stem itself when the builder is empty and stem + html otherwise. That costs one copy of the stem instead of one per option.

Take a question of type "1" with the stem "Pick one" and the options "red" and "null". At present the first option reads the tag format, formats it with option_tag[0] and appends "red"; the second treats "null" as empty and formats the no-tag pattern with option_tag[1]. That is two format lookups and two String.format calls on every bind. With the new lines the same row appends optionPrefixes[0], "red" and emptyOptionLines[1], giving the identical string with no resource access once the arrays exist.

Now take type "4" with a null stem and the options "" and "null". Today neither option passes the text check, so contentString stays null. In buildContentHtml the builder stays empty and the null stem is returned, the same value. If the second option were "x", both versions give "null<br/>x". That text is odd, but changing it is not part of this work.

The index still advances for every option, including empty ones, so labels keep matching positions. The arrays have the same length as the label resource, so a choice question with more options than labels still fails with an index error at the same option, as it does now. The source line in supply mode also keeps its result: a null or empty comeFrom falls back to question_source_no_data, but that text is now only fetched when it is needed.

One thing does change. Because the labels are read once per adapter, they would not follow a language switch that leaves the same adapter alive. An activity is normally recreated on such a switch and probably gets a new adapter with it, so I accept this and say so in the comment on the fields. I also leave the questionSelectMap.put call in the bind, since it records that a question needs no adding and is not merely display work.

A test should pin the assembled text rather than timing. It should cover a choice question with filled, empty and "null" options, a non-choice question with the same mix, a null item list, and a null stem both with and without option text. Binding two choice rows in turn should show that the second gets correct labels from the arrays already loaded, and a supply row with an empty comeFrom should still show the no-data source.

@@ -60,10 +60,13 @@
     public static final int QUESTION_WANXING = 7;
 
     /**
-     * Option labels are reloaded from resources on every bindView. The option's index in the item
-     * list selects its label, so the first option gets option_tag[0].
-     */
-    private String[] option_tag;
+     * Ready-made HTML put in front of each option of a choice question. The option's index in the
+     * item list selects the entry. optionPrefixes is for options with text, emptyOptionLines for
+     * options without. Both are filled once per adapter, on first use, because bindView needs them
+     * for every choice row; they do not follow a later language change.
+     */
+    private String[] optionPrefixes;
+    private String[] emptyOptionLines;
     /**
      * Set to true just before a request and cleared in both onSuccess and onError. While it is
      * true, button taps and addAllQuestions return without doing anything.
@@ -126,9 +129,10 @@
 
         ImageView txt_work_question_assign = get(convertView, R.id.txt_work_question_assign);
 
-        option_tag = mContext.getResources().getStringArray(R.array.option_tag);
         if (getList().size() > 0) {
             final int iPositon = position;
+            // Looked up once; every field shown in this row is read from it.
+            QuestionListBean.ItemsBean bean = getList().get(position);
             // The button's current label is the state: if it reads the select string
             // (case-insensitive) the tap adds the question, otherwise it removes it.
             mBtnQuestionSelect.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +153,14 @@
 
             // The assigned marker shows only for the exact string "true". Any other value,
             // including null, hides it while keeping its space in the layout.
-            String ifUsedByTeacher = getList().get(position).getIfUsedByTeacher();
+            String ifUsedByTeacher = bean.getIfUsedByTeacher();
             if ("true".equals(ifUsedByTeacher)) {
                 txt_work_question_assign.setVisibility(View.VISIBLE);
             } else {
                 txt_work_question_assign.setVisibility(View.INVISIBLE);
             }
 
-            String questionid = String.valueOf(getList().get(position).getQuestlibId());
+            String questionid = String.valueOf(bean.getQuestlibId());
             // Button label and background come from the host's question set, not from
             // questionSelectMap. A question already in the set is also recorded as false, meaning
             // it does not need adding.
@@ -164,35 +168,32 @@
 
                 mBtnQuestionSelect.setText(mContext.getString(R.string.assign_question_remove));
                 mBtnQuestionSelect.setBackgroundResource(R.drawable.slt_bank_question_moved);
-                questionSelectMap.put(getList().get(position), false);
+                questionSelectMap.put(bean, false);
             } else {
                 mBtnQuestionSelect.setText(mContext.getString(R.string.assign_question_select));
                 mBtnQuestionSelect.setBackgroundResource(R.drawable.slt_bank_question_selected);
             }
 
-            final String typeString = getList().get(position).getType();
+            final String typeString = bean.getType();
             String typeNameString = getTypeName(typeString);
             // An empty or null comeFrom falls back to the no-data text before being formatted into
             // the source string.
             if (isSupply) {
-                String sourceStr = mContext.getString(R.string.question_source_no_data);
-                if (getList().get(position).getComeFrom() != null &&
-                        getList().get(position).getComeFrom().length() > 0) {
-                    sourceStr = getList().get(position).getComeFrom();
+                String sourceStr = bean.getComeFrom();
+                if (TextUtils.isEmpty(sourceStr)) {
+                    sourceStr = mContext.getString(R.string.question_source_no_data);
                 }
                 mTxtQuestionSource.setText(mContext.getString(R.string.question_source, sourceStr));
             }
             mTxtQuestionType.setText(typeNameString);
-            String contentString = getList().get(position).getContent();
-            int iDiff = getList().get(position).getDifficuleLevel();
+            int iDiff = bean.getDifficuleLevel();
             mTxtQuestionDifficulty.setBackgroundResource(getDiccDrawable(iDiff));
-            String useTimeString = String.valueOf(getList().get(position).getUseTimes());
+            String useTimeString = String.valueOf(bean.getUseTimes());
             mTxtQuestionUses.setText(useTimeString);
             // The right rate is a fraction cut down to a whole percent: for example 0.756 × 100 =
             // 75.6, cast to 75, shown as "75%".
-            String rateString = String.valueOf((int) (getList().get(position).getExtendMap().getRightRate() * 100));
+            String rateString = String.valueOf((int) (bean.getExtendMap().getRightRate() * 100));
             mTxtQuestionRate.setText(rateString + "%");
-            final List<QuestionListBean.ItemsBean.ItemListBean> childItemListBeans = getList().get(position).getItemList();
 
             // Clears any child views left in the container by earlier use of this recycled row.
             mTextViews.removeAllViews();
@@ -323,31 +324,7 @@
                 }
             };
 
-            // i counts every item, including empty ones, so each option keeps the label that
-            // matches its position.
-            int i = 0;
-            if (childItemListBeans != null)
-            for (QuestionListBean.ItemsBean.ItemListBean item : childItemListBeans) {
-                String content = item.getItemContent();
-                // Choice types 1–3 always get a labelled line per option. An option whose text is
-                // empty or the literal "null" still shows its label through the no-tag format.
-                if (typeString.equalsIgnoreCase("1") || typeString.equalsIgnoreCase("2")
-                        || typeString.equalsIgnoreCase("3")) { // 该处为选择题
-                    if (!TextUtils.isEmpty(item.getItemContent()) &&
-                            !item.getItemContent().equalsIgnoreCase("null")) {
-                        contentString += ("<br/>" + String.format(mContext.getString(R.string.question_option_tag), option_tag[i]) + content);
-                    } else {
-                        contentString += ("<br/>" + String.format(mContext.getString(R.string.question_option_no_tag), option_tag[i]));
-                    }
-                } else {
-                    // Non-choice types add only non-empty option text, without labels.
-                    if (!TextUtils.isEmpty(item.getItemContent()) &&
-                            !item.getItemContent().equalsIgnoreCase("null")) {
-                        contentString += ("<br/>" + content);
-                    }
-                }
-                i = i + 1;
-            }
+            String contentString = buildContentHtml(bean, typeString);
 
             mTextViews.setOnClickListener(clickListener);
             mTxtQuestionContent.setOnTouchListener(touchListener);
@@ -454,6 +431,70 @@
     }
 
     /**
+     * Joins the stem and its options into the HTML shown in the row. It runs on every bindView, so
+     * it does no resource lookup or formatting once the option texts are loaded.
+     */
+    private String buildContentHtml(QuestionListBean.ItemsBean bean, String typeString) {
+        String stem = bean.getContent();
+        List<QuestionListBean.ItemsBean.ItemListBean> options = bean.getItemList();
+        if (options == null) {
+            return stem;
+        }
+
+        // 该处为选择题
+        boolean isChoice = "1".equals(typeString) || "2".equals(typeString) || "3".equals(typeString);
+        if (isChoice) {
+            loadOptionTexts();
+        }
+
+        StringBuilder html = new StringBuilder();
+        // i counts every item, including empty ones, so each option keeps the label that matches
+        // its position.
+        int i = 0;
+        for (QuestionListBean.ItemsBean.ItemListBean item : options) {
+            String content = item.getItemContent();
+            boolean hasText = !TextUtils.isEmpty(content) && !content.equalsIgnoreCase("null");
+            if (isChoice) {
+                // Choice types 1–3 always get a labelled line per option. An option whose text is
+                // empty or the literal "null" still shows its label.
+                if (hasText) {
+                    html.append(optionPrefixes[i]).append(content);
+                } else {
+                    html.append(emptyOptionLines[i]);
+                }
+            } else if (hasText) {
+                // Non-choice types add only non-empty option text, without labels.
+                html.append("<br/>").append(content);
+            }
+            i = i + 1;
+        }
+
+        // When the options add nothing, the stem is returned as it came, even if it is null.
+        return html.length() == 0 ? stem : stem + html;
+    }
+
+    /**
+     * Formats the label of every option position once, with and without option text after it.
+     * Later calls return immediately.
+     */
+    private void loadOptionTexts() {
+        if (optionPrefixes != null) {
+            return;
+        }
+        String[] tags = mContext.getResources().getStringArray(R.array.option_tag);
+        String tagFormat = mContext.getString(R.string.question_option_tag);
+        String noTagFormat = mContext.getString(R.string.question_option_no_tag);
+        String[] prefixes = new String[tags.length];
+        String[] emptyLines = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            prefixes[i] = "<br/>" + String.format(tagFormat, tags[i]);
+            emptyLines[i] = "<br/>" + String.format(noTagFormat, tags[i]);
+        }
+        emptyOptionLines = emptyLines;
+        optionPrefixes = prefixes;
+    }
+
+    /**
      * Maps the type code to a display name. Any other code returns an empty string, so the type
      * label is blank.
      */
